A payment's coupons can only be handled by working on its raw id list. Any screen that changes the selection has to clear and refill that list itself, and nothing stops the same coupon from being put in twice and then sent twice in the payment request. Let the payment itself replace the whole coupon selection, add or take out a single coupon, and tell whether a coupon is selected, with each coupon held once when chosen this way. Code that fills the list directly must keep working, and its request body must stay exactly as it is today.

The coupon selection of a payment is a public `List<Long>` called `coupon_ids` that starts as an empty `ArrayList`. `attributesJson` walks that list when it is not null and puts every element into a JSON array, which becomes the `coupon_ids` entry of the body. That is all the support coupons have here: the model stores whatever it is handed and sends it on.

The cost falls on callers. The payment screen clears the list and then adds the id of the selected coupon, which is fine for a single choice. As soon as a screen lets the user toggle coupons or pick several, it has to write its own membership test, its own removal and its own protection against repeats. Since a list accepts repeats silently, a double tap that adds the same id twice goes straight into the request.

Take coupon 12 chosen twice. With the present lines, calling `coupon_ids.add(12L)` twice leaves `[12, 12]`, and the loop writes both, so the body holds `"coupon_ids":[12,12]`. With the new `addCoupon`, the first call returns true and stores the id, the second finds it and returns false, and the body holds `"coupon_ids":[12]`. Likewise `selectCoupons` given 7, 12, 7 leaves `[7, 12]`, because a `LinkedHashSet` drops the repeat and keeps the order in which ids first appear.

The obvious alternative is to turn the field into a `Set`. That would enforce uniqueness everywhere, but the loop reads the list by index, the field is public, and other code may depend on its type. Removing repeats inside the loop is also tempting, yet it would alter the body for someone who fills the list by hand, and what the server makes of a repeated id is not something I can settle here. So the field and the loop's behaviour stay, and uniqueness is a promise of the new methods only. I state that both at the field and next to the loop, so nobody reads the guarantee as wider than it is.

Null needs a decision, because the loop already tolerates a null list and the field can be assigned freely. The new methods should be no stricter than the body builder. `hasCoupon` answers false for a null list, `addCoupon` creates a list when there is none, and `removeCoupon` returns false. `selectCoupons` replaces the list outright, so the previous value never matters to it. Passing null to `selectCoupons` fails while the set is being built, before the assignment, so the old selection survives; an empty collection is the way to say no coupons.

Building a new list in `selectCoupons` also covers a subtler case. If I cleared the existing list and then copied from the argument, a caller passing `payment.coupon_ids` itself would end up with nothing, since the source would be emptied first. Copying into a fresh list before assigning avoids that. The consequence is that anyone holding a reference to the earlier list no longer sees the payment's selection after the call, and I think that is acceptable for a method that replaces it.

Removal has its own trap. A plain `remove` of a boxed id takes out only the first match, so a list filled by hand with `[12, 12]` would still contain 12 afterwards, and `hasCoupon(12)` would stay true right after a successful removal. I use `removeAll` with a singleton instead, which drops every occurrence and still reports whether anything changed. For `[12, 12, 7]` it leaves `[7]` and returns true; asking for 99 leaves the list alone and returns false.

I add methods and no fields, so the Gson form of the object gains no key. There is a subclass, `DHPayment`, which overrides `attributesJson` and will inherit the new methods; it probably has no members with the same names, but that should be checked. The model is also likely passed around through Java serialization, and new public methods can change a default serial version. That only matters if serialized payments outlive an app update, which I doubt but would confirm.

A test should pin down that adding an id twice leaves one entry and returns true then false, that `selectCoupons` keeps first-seen order and survives being given the payment's own list, and that removal clears repeated ids. It should also start from a null list for the add, remove and query methods. Finally, it should put 12 into `coupon_ids` directly twice and check that both still reach the body, since that compatibility is the part a later cleanup could easily break.

@@ -3,6 +3,9 @@
  * months, the reservation id, the nested reservation object and the coupon ids. The gateway field
  * is not part of that body; it appears only when the object is serialized with Gson, under the
  * gateway key.
+ *
+ * Coupons can be chosen with selectCoupons, addCoupon and removeCoupon, which hold each coupon id
+ * once, or by filling coupon_ids directly, which is sent exactly as filled.
  */
 package br.com.quarira.astro.models;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +36,7 @@
     public Reservation reservation;
     /**
      * Starts as an empty list, so the body carries an empty coupon_ids array when no coupons are
-     * added.
+     * added. Only selectCoupons and addCoupon avoid repeated ids; the list itself accepts them.
      */
     public List<Long> coupon_ids = new ArrayList<Long>();
 
@@ -38,6 +44,43 @@
     public GatewayType gateway;
 
     public Payment() {
+    }
+
+    /**
+     * Replaces the whole coupon selection. Repeated ids are kept once, at their first position.
+     * An empty collection leaves the payment without coupons.
+     */
+    public void selectCoupons(Collection<Long> couponIds) {
+        // The new list is complete before it is assigned, so coupon_ids itself may be passed in.
+        coupon_ids = new ArrayList<Long>(new LinkedHashSet<Long>(couponIds));
+    }
+
+    /**
+     * Adds one coupon to the selection. Returns false if it was already selected.
+     */
+    public boolean addCoupon(long couponId) {
+        if (hasCoupon(couponId)) {
+            return false;
+        }
+
+        if (coupon_ids == null) {
+            coupon_ids = new ArrayList<Long>();
+        }
+        coupon_ids.add(couponId);
+
+        return true;
+    }
+
+    /**
+     * Takes one coupon out of the selection, including any repeats of its id. Returns false if it
+     * was not selected.
+     */
+    public boolean removeCoupon(long couponId) {
+        return coupon_ids != null && coupon_ids.removeAll(Collections.singleton(couponId));
+    }
+
+    public boolean hasCoupon(long couponId) {
+        return coupon_ids != null && coupon_ids.contains(couponId);
     }
 
     public JSONObject attributesJson () {
@@ -58,6 +101,8 @@
                     ("reservation"));
 
             final JSONArray couponCodesArray = new JSONArray();
+            // Sent as listed: ids put into coupon_ids directly are neither reordered nor
+            // filtered for repeats here.
             if (coupon_ids != null) {
                 for (int i = 0; i < coupon_ids.size(); i++) {
                     couponCodesArray.put(coupon_ids.get(i));
